HORA_CITA is kept exactly as it arrives, so the same appointment time can show up as "8:00" in one order and "08:00" in another. Anything that compares or sorts appointment times then treats them as different, and today there is no way to get a consistent form from the model. I would like the model to offer a zero-padded reading of the appointment time, and an opt-in way to write that form into the values it builds for the openr_resulord table. The current behaviour and stored values must stay exactly as they are unless a caller asks for it.

The class holds seven String fields and turns them into a ContentValues map whose keys copy the field names. HORA_CITA goes through untouched. The field's own comment already states the consequence: "8:00" and "08:00" are stored as different values. Nothing in the class offers a way around that, so every caller that wants to compare or order appointment times has to write its own clean-up. Those copies will differ in small ways, and the values they produce will not always match.

The cause is simply that the model treats HORA_CITA as opaque text. That is a sensible default for a model that only carries data. I do not want to change it silently, because rows already written hold whatever text came in. A server or a later read may depend on that exact text. So the default path stays as it is, and the normalized form is something a caller asks for.

I see two ways to ask for it, and I want both. The first is a read-only getter next to getHORA_CITA that returns the padded form and leaves the field alone. That covers callers that only compare or display. The second is an overload, toContentValues(boolean normalizarHoraCita). The existing toContentValues() is the BaseModelo override, so it has to keep its signature and its output. It becomes a one-line delegation to toContentValues(false), and the real map building moves into the overload. When the flag is true, only the HORA_CITA entry changes. The other six keys are put exactly as before.

Another obvious option is to normalize inside setHORA_CITA and the constructor. That changes what gets stored for every existing caller, and it breaks the promise in the class header that values are never checked or converted. A second option is a new ContentValues key holding the padded time. That would add a column the table does not have. Both are out.

The padding logic lives in a public static helper, normalizarHora(String). The getter and the overload both go through it, and callers holding a raw string from elsewhere, such as a cursor, can use it without building a model. The helper matches the trimmed input against a compiled pattern that accepts one or two hour digits, a colon, two minute digits, and optionally a colon and two second digits. The Pattern is a private static final constant, so it is compiled once. That needs imports for Pattern and Matcher, and for Locale, because I format with String.format(Locale.US, ...). With the device's default locale, "%02d" could render non-ASCII digits on some locales, and that would defeat the point.

The hard part is deciding what to do with text that is not a valid 24-hour time. The helper must not damage data it does not understand. So when the input does not match, or the hour is above 23, or minutes or seconds are above 59, it returns the original string unchanged, including any surrounding spaces. Null comes back as null. In the ContentValues map it then still becomes a null entry, just as today, so all seven keys stay present in both modes.

Seconds are kept when they are present. "8:05:30" becomes "08:05:30", not "08:05". Dropping them would lose information, and the aim is consistent padding, not a different precision. This means "8:00" and "08:00:00" still differ after normalization. I accept that as a known limit and do not guess at it.

Here is what happens to some inputs. With HORA_CITA set to "8:00", toContentValues() today yields HORA_CITA=8:00. Afterwards toContentValues() still yields 8:00, while toContentValues(true) and getHORA_CITANormalizada() yield 08:00. With " 7:30 ", the trimmed text matches, so the normalized form is "07:30" and the spaces are gone. The field itself still holds " 7:30 ". With "24:00" the hour check fails and the normalized form is "24:00", unchanged. "7.30" does not match the pattern and comes back as "7.30". "23:59:59" is already padded and returns identical text.

Integer.parseInt only ever sees one or two ASCII digits, so it cannot overflow. Surrounding whitespace is trimmed before matching, so the groups hold nothing else. Strictly, \d in Java's default mode matches only ASCII digits, so parsing is safe there too. Checking the seconds group for null before parsing handles the "H:mm" case cleanly. I use the two-argument format for that case and the three-argument one when seconds are present.

Several comments need updating. The class header says values are never checked or converted. That stays true of the fields, but I add a sentence saying the optional zero-padded reading exists and does not touch the field. The HORA_CITA field comment gets the same pointer. The comment inside the map-building method moves into the overload with it, and it is still accurate. The new constant goes just after the last field, next to the HORA_CITA comment that motivates it. The getter sits directly after setHORA_CITA, and the static helper sits just before getNombreTabla. None of the existing public names or signatures change, so current callers compile and get the same map.

A test should check that toContentValues() and toContentValues(false) return identical maps for the same model, with HORA_CITA byte-for-byte equal to what was set. It should check that toContentValues(true) changes only HORA_CITA, and that the other six entries are equal. For normalizarHora it should cover "8:00" → "08:00", "08:00" unchanged, "8:05:30" → "08:05:30", " 7:30 " → "07:30", "24:00", "12:60", "12:30:60", "7.30" and "" all returned as given, and null returned as null. It should also check that calling the getter does not change what getHORA_CITA returns afterwards.

I leave F_ESTM_REST alone even though the header mentions it next to HORA_CITA. Dates come in more shapes than times, and a safe normalization for them would need decisions about order and separators that nothing here settles. Mixing that into this change would make it larger and riskier. The same goes for NIC and NIS_RAD: the constructor comment warns about swapping them, but that is about argument order, not format, and a formatting option cannot detect it.

@@ -3,11 +3,16 @@
  * keys copy the field names. getNombreTabla pairs them with "openr_resulord". Values arrive
  * through the constructor or the setters and are never checked or converted. F_ESTM_REST and
  * HORA_CITA therefore keep whatever date or time text they were given, and the same holds for NIC
- * and NIS_RAD.
+ * and NIS_RAD. A zero-padded reading of HORA_CITA is available on request through
+ * getHORA_CITANormalizada and toContentValues(true); it never changes the field itself.
  */
 package sas.sipremcol.co.conpesm.modelos.openr;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenRResulord implements BaseModelo {
     private String NUM_LOTE;
@@ -17,9 +22,15 @@
     private String F_ESTM_REST;
     /**
      * Kept as text with no parsing, so "8:00" and "08:00" are stored as different values.
+     * getHORA_CITANormalizada gives the zero-padded form without altering this field.
      */
     private String HORA_CITA;
     private String COD_EMP_ASIG;
+
+    /**
+     * Accepts "H:mm" or "HH:mm", optionally followed by ":ss".
+     */
+    private static final Pattern PATRON_HORA = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     /**
      * Every parameter is a String, so the order must follow the declaration exactly. Swapping
@@ -37,6 +48,14 @@
 
     @Override
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Same as toContentValues(), but when normalizarHoraCita is true the HORA_CITA entry holds the
+     * zero-padded form returned by getHORA_CITANormalizada. The other six entries are unaffected.
+     */
+    public ContentValues toContentValues(boolean normalizarHoraCita) {
         // A fresh map is built per call. Null fields become null entries, so all seven keys are
         // always present.
         ContentValues contentValues = new ContentValues();
@@ -46,7 +65,7 @@
         contentValues.put("NIS_RAD", this.NIS_RAD);
         contentValues.put("NIC", this.NIC);
         contentValues.put("F_ESTM_REST", this.F_ESTM_REST);
-        contentValues.put("HORA_CITA", this.HORA_CITA);
+        contentValues.put("HORA_CITA", normalizarHoraCita ? getHORA_CITANormalizada() : this.HORA_CITA);
         contentValues.put("COD_EMP_ASIG", this.COD_EMP_ASIG);
 
         return contentValues;
@@ -100,6 +119,15 @@
         this.HORA_CITA = HORA_CITA;
     }
 
+    /**
+     * Returns HORA_CITA with hours, minutes and seconds zero-padded, so "8:00" becomes "08:00" and
+     * "8:05:30" becomes "08:05:30". The field is left untouched. Null and text that is not a valid
+     * 24-hour time come back as they are.
+     */
+    public String getHORA_CITANormalizada() {
+        return normalizarHora(HORA_CITA);
+    }
+
     public String getCOD_EMP_ASIG() {
         return COD_EMP_ASIG;
     }
@@ -108,6 +136,35 @@
         this.COD_EMP_ASIG = COD_EMP_ASIG;
     }
 
+    /**
+     * Zero-pads a "H:mm" or "H:mm:ss" time. Returns the input unchanged when it is null, does not
+     * match, or holds an hour above 23 or minutes or seconds above 59. Surrounding spaces are
+     * ignored for matching and dropped only when the text is normalized.
+     */
+    public static String normalizarHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        Matcher matcher = PATRON_HORA.matcher(hora.trim());
+        if (!matcher.matches()) {
+            return hora;
+        }
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        if (horas > 23 || minutos > 59) {
+            return hora;
+        }
+        String grupoSegundos = matcher.group(3);
+        if (grupoSegundos == null) {
+            return String.format(Locale.US, "%02d:%02d", horas, minutos);
+        }
+        int segundos = Integer.parseInt(grupoSegundos);
+        if (segundos > 59) {
+            return hora;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
     @Override
     public String getNombreTabla() {
         // Fixed name returned to every caller, alongside the seven keys.
